The related products section in the cart bottom sheet can end up on screen with nothing useful in it. An empty or missing product list still reveals the strip, an update that fails partway leaves the section half changed, and a stream that finishes without delivering anything leaves the section exactly as it was while loading. A shopper at checkout should see either related products or no section at all. Products that arrive later should still bring the section back, and a failed later update should not take away products already on display.

The section has three ways to end up showing nothing useful, and all of them come from onNext and onComplete treating every outcome as if products had arrived. onNext hides the loading block first, then reads the list, reveals linearLayout_products, and only afterwards builds the adapter and attaches it. Nothing checks whether the list has anything in it. The catch around all this is empty, and so is onComplete.

Take a bundle whose list has zero entries. Under the present lines the loading block goes to GONE, linearLayout_products goes to VISIBLE, and a ProductGridAdapter over zero products is attached, so the shopper gets an empty strip. With the new lines the empty list is caught straight after it is read, the whole details view goes to GONE, and no adapter is built. A bundle without the key gives null from getParcelableArrayList, and today that null is handed to the adapter. Whether the constructor tolerates it would have to be checked in ProductGridAdapter, but it no longer matters here, because null is treated the same way as an empty list.

Now take a fragment that is detached when the bundle arrives. getString throws, and by then the loading block is already hidden while the product list has not been revealed. The section stays in that in-between state. The cause is the order of the work: views change before the steps that depend on the fragment have succeeded. So I read the list and construct the adapter first, and look up the details view only after both exist. The RecyclerView gets its layout manager and adapter next, and the visibility switches come last. If the detached fragment throws, no view inside the section has been changed, and the catch hides the section as a whole.

The third case is a stream that completes without emitting. onComplete does nothing today, so the section keeps whatever it showed when the subscription started, which is probably the loading block. I need to know at that point whether products are on show, so I keep a boolean, productsShown. It becomes true only after the binding has fully succeeded and goes back to false when an empty bundle arrives. onComplete hides the section when it is false and leaves it alone otherwise.

For the hiding itself I considered doing what the class description says happens on an error, which is to remove the view from the container's parent layout. That suits an error, since RxJava allows nothing after it. An empty bundle is not terminal, though. If I removed the view and a second bundle then brought products, I would be binding them into a view that is no longer in the layout, and putting it back would mean remembering its position. Setting the details view to GONE can be undone: the success path sets it to VISIBLE again, and the loading block inside it is hidden at the same moment. Removal on error stays as it is.

The flag also settles what a failure should do when an earlier bundle succeeded. Suppose the first bundle brings four products and the second one throws while its list is being read. Hiding the section then would discard four products that are perfectly good. Since the list and the adapter are prepared before any view is touched, the earlier adapter is still attached, so the catch hides the section only when productsShown is false. An empty second bundle is different: it is a valid answer saying there is nothing to recommend, so it does hide the strip.

The hiding goes into one small private method, because three places need it. It has its own try and catch, since one of its callers is the catch block of onNext, and an exception thrown from there would escape the observer. If the details object is not a View, for instance, the cast fails inside the method and the stack trace is printed. Exceptions in onNext itself are still swallowed as before.

The comments have to follow the code. The class description says a failure leaves the section as far as the update got, and comments in onNext explain the missing emptiness check and the loading block being hidden early. None of that holds any longer, so I rewrite those parts. The remark about the application context still applies and moves along with the adapter construction.

A test should pin down the visibility of the details view after each sequence: an empty list, a missing key, completion with no bundle, and a throwing fragment should all end in GONE. An empty bundle followed by a filled one should end in VISIBLE with the loading block gone. A filled bundle followed by a throwing one should keep the first adapter, and completion after a filled bundle should change nothing.

@@ -2,8 +2,10 @@
  * Shows related products in a cart bottom-sheet details section when an RxJava stream emits a
  * Bundle holding them. The section view is the integration model's details object. onNext hides
  * its loading block, shows the product list and binds a horizontal ProductGridAdapter tagged with
- * the checkout analytics label. An error removes that view from the container's parent layout. Any
- * exception in onNext is swallowed, leaving the section as far as the update got.
+ * the checkout analytics label. An error removes that view from the container's parent layout. The
+ * view is only hidden, so that a later bundle can bring it back, when a bundle holds no products,
+ * or when an update fails or the stream completes while no products are on show. Any exception in
+ * onNext is swallowed.
  */
 package garnevel.android.app.checkout;
 
@@ -28,6 +30,8 @@
     final CartBottomSheetFragment.DetailsSection detailsSection;
     final IntegrationsModel integrationsModel;
     final CartBottomSheetFragment.DetailsSection.DetailsSectionContainer container;
+    // True while the section displays products from the latest bundle that could be bound.
+    private boolean productsShown = false;
 
     RelatedItemsObserver(CartBottomSheetFragment.DetailsSection detailsSection, IntegrationsModel integrationsModel, CartBottomSheetFragment.DetailsSection.DetailsSectionContainer container) {
         this.detailsSection = detailsSection;
@@ -54,32 +58,54 @@
     @Override
     public void onNext(Bundle bundle) {
         try {
-            // There is no attachment check here. If getString throws on a detached fragment, the
-            // catch ends the update after the loading block is already hidden.
-            View child = (View) integrationsModel.getDetailsObject();
-            ((RelativeLayout) child.findViewById(R.id.relativeLayout_loading_modules)).setVisibility(View.GONE);
             // The list is read under the key from R.string.list, and a missing key yields null.
-            // There is no emptiness check, unlike ProductListObserver, so an empty list still
-            // shows the strip.
+            // The list and the adapter are prepared before any view changes, so a throw on a
+            // detached fragment cannot leave the section half updated.
             ArrayList<ProductModel> productModels = bundle.getParcelableArrayList(detailsSection.fragment.getString(R.string.list));
-            ((RelativeLayout) child.findViewById(R.id.linearLayout_products)).setVisibility(View.VISIBLE);
-
-            RecyclerView productRecyclerView = child.findViewById(R.id.recyclerView_gridProductList);
-            productRecyclerView.setLayoutManager(new LinearLayoutManager(detailsSection.fragment.activity, LinearLayoutManager.HORIZONTAL, false));
-            productRecyclerView.setHasFixedSize(true);
+            if (productModels == null || productModels.isEmpty()) {
+                productsShown = false;
+                collapseSection();
+                return;
+            }
 
             // Builds the adapter on the application context, whereas ProductListObserver passes
             // the activity.
             ProductGridAdapter productListAdapter = new ProductGridAdapter(detailsSection.fragment.activity.getApplicationContext(),
                     productModels, integrationsModel.getType(), detailsSection.fragment.getString(R.string.tag_analytics_checkout), null);
+
+            View child = (View) integrationsModel.getDetailsObject();
+
+            RecyclerView productRecyclerView = child.findViewById(R.id.recyclerView_gridProductList);
+            productRecyclerView.setLayoutManager(new LinearLayoutManager(detailsSection.fragment.activity, LinearLayoutManager.HORIZONTAL, false));
+            productRecyclerView.setHasFixedSize(true);
             productRecyclerView.setAdapter(productListAdapter);
 
+            ((RelativeLayout) child.findViewById(R.id.relativeLayout_loading_modules)).setVisibility(View.GONE);
+            ((RelativeLayout) child.findViewById(R.id.linearLayout_products)).setVisibility(View.VISIBLE);
+            // An earlier bundle without products may have hidden the whole section.
+            child.setVisibility(View.VISIBLE);
+            productsShown = true;
         } catch (Exception e) {
+            // Products bound from an earlier bundle stay on show.
+            if (!productsShown) {
+                collapseSection();
+            }
         }
     }
 
     @Override
     public void onComplete() {
+        if (!productsShown) {
+            collapseSection();
+        }
+    }
 
+    // Hides the section instead of removing it, so that a later bundle can show it again.
+    private void collapseSection() {
+        try {
+            ((View) integrationsModel.getDetailsObject()).setVisibility(View.GONE);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 }
